There is no convenient way to build up the work-time details of a process entry one at a time. The only way in is to replace the whole list, so every caller has to create and manage its own list before handing it over, and an object that has not been given one returns null. Callers should be able to append single details, or a batch of them, to whatever the entry already holds, and ask how many details it carries. Entries that never receive any detail must keep behaving exactly as they do today.

The class is a plain holder for the work results of one process: the job part ID, plate and proof counts as strings, start, end and total time strings, a process type, and a list of `ProcessTimeDetailParam` entries. For that list there is only a getter and a setter. The setter keeps the reference it is given and the getter hands the same reference back. The inline comments say so already. Until someone calls the setter, the field stays null.

That leaves the work of gathering details with each caller. The report sender builds its list elsewhere and passes the finished list in through `setProcessTime(params.getProcessTimeList())`. Any code that wants to add details one by one, for example while walking over job summaries, has to create an `ArrayList`, fill it, and remember to set it. The holder itself cannot grow its own detail list. That gap is the whole point of this change.

I want an append operation for a single detail and one for a batch. Both should create the list lazily when the field is still null, and a count accessor should answer "how many details" without a null check. I am not changing the getter or the setter. The JDF library reads `getProcessTime()` and works with whatever comes back, and that code probably treats a null list as "no details". So a fresh object must still return null from the getter. I therefore create the list only on the first real append, not in the field initializer. Initializing it eagerly would be simpler, but it would turn today's null into an empty list for every report that never sends details, and I do not want that difference.

When the setter has already stored a caller's list, an append goes into that same list. This follows from the documented reference-sharing. The alternative is to copy the list on the first append, but then a later `getProcessTime()` would return a different object from the one set. That would be a second, quieter behavior change, and it would contradict the existing comment that changes through the list show in the object. Sharing stays. I only extend the setter's comment so it says that later appends land in the given list too, and that setting null discards the details, so the next append starts a fresh list. If a caller hands in an unmodifiable list, an append will throw, as it would for any direct `add` on that list. The comment says so instead of hiding it.

Null entries need a decision. A null detail in the list would probably make the JDF writer fail when it reads the details back, and a null has no meaning as a work-time record. So `addProcessTime(null)` does nothing, and the batch version skips nulls inside the batch and ignores a null batch. This is part of what "append a detail" means here, not a general guard. Skipping a null also means a null never creates an empty list on its own. An object that only ever received nulls still returns null from the getter, which keeps it the same as an untouched one.

The batch version has one trap. If a caller passes the object's own list back in, `addAllProcessTime(getProcessTime())`, then walking that list while adding to it would throw `ConcurrentModificationException`. I iterate over a snapshot copy of the argument, so the outcome is a plain doubling of the entries. The copy is cheap, because detail lists are per process and short.

The counting method returns zero when the field is null and the list size otherwise. It does not pretend to validate anything. Null entries cannot enter through the new methods, but a list set directly could still contain them, and the count then includes them. It is just the size.

Here is an example. On a new `ProcessInfo`, call `addProcessTime(a)` and then `addProcessTime(b)`. Today neither method exists. The caller has to write `List l = new ArrayList(); l.add(a); l.add(b); setProcessTime(l)`, and before that `getProcessTime()` returns null. With the new methods, `getProcessTime()` returns a list holding `a` then `b`, and `getProcessTimeCount()` returns 2. A second example: `setProcessTime(x)` with `x` holding `[p]`, then `addProcessTime(q)`. Afterwards the caller's own `x` holds `[p, q]`, and `getProcessTime() == x` stays true.

The changes touch a few places. The file needs an `ArrayList` import next to the existing `List` import. The class javadoc gets a sentence saying that details can be appended. The field comment notes the lazy creation. The getter's comment has to say when it returns null, since that is now "neither set nor appended" rather than just "not set". The setter's comment gains the sharing note. The three new methods sit right after the setter, with Japanese javadoc in the style of their neighbours and English inline remarks where behavior needs explaining, as the file already does.

Nothing under the existing callers changes. The report sender's `setProcessTime` call and the JDF library's `getProcessTime` read see exactly the same values they do now, because the new methods are only reached when someone calls them. The string fields, counts and times stay untouched.

A test should pin down several things. A fresh object returns null from the getter and zero from the count. One append creates a list of size one. Appending null leaves the getter null. Appends after `setProcessTime(x)` show up in `x`, and the same list object is returned. `addAllProcessTime` skips null elements and ignores a null argument. Passing the object's own list to `addAllProcessTime` doubles it without throwing. Setting null after appends makes the getter null again, and the next append starts over at one entry.

@@ -1,9 +1,11 @@
 package jp.co.pelvalix.equios.job.flight.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 各工程の作業実績データ保持クラス
+ * 作業時間詳細は一括設定のほか、1件ずつ・複数件まとめての追加もできる。
  */
 public class ProcessInfo {
 
@@ -16,7 +18,7 @@
 	private String mPlateCount = null;
 	/** 校正作業点数 */
 	private String mProofCount = null;
-	/** 作業時間詳細 */
+	/** 作業時間詳細（未設定の場合は最初の追加時に作成する） */
 	private List<ProcessTimeDetailParam> mProcessTime = null;
 	
 	
@@ -68,6 +70,7 @@
 	 */
 	public List<ProcessTimeDetailParam> getProcessTime() {
 		// Returns the stored list itself, so changes made through it show in this object.
+		// Returns null while no list has been set and no detail has been appended.
 		return mProcessTime;
 	}
 
@@ -77,8 +80,50 @@
 	 */
 	public void setProcessTime(List<ProcessTimeDetailParam> processTime) {
 		// Keeps the given reference, so later changes to that list by the caller also change this
-		// object.
+		// object. Details appended afterwards through addProcessTime() or addAllProcessTime() go
+		// into the same list, so it must be modifiable. Setting null discards the details, and the
+		// next append starts a new list.
 		mProcessTime = processTime;
+	}
+
+	/**
+	 * 作業時間詳細を1件追加する。
+	 * 作業時間詳細が未設定の場合は新しいリストを作成してから追加する。
+	 * @param processTime 追加する作業時間詳細（nullの場合は何もしない）
+	 */
+	public void addProcessTime(ProcessTimeDetailParam processTime) {
+		if (processTime == null) {
+			// A null detail carries no work time; do not create a list for it.
+			return;
+		}
+		if (mProcessTime == null) {
+			mProcessTime = new ArrayList<ProcessTimeDetailParam>();
+		}
+		mProcessTime.add(processTime);
+	}
+
+	/**
+	 * 作業時間詳細を複数件まとめて追加する。
+	 * 追加順は指定リストの順とし、null要素は追加しない。
+	 * @param processTimeList 追加する作業時間詳細のリスト（nullの場合は何もしない）
+	 */
+	public void addAllProcessTime(List<ProcessTimeDetailParam> processTimeList) {
+		if (processTimeList == null) {
+			return;
+		}
+		// Iterate over a copy so that passing this object's own list does not fail while it grows.
+		List<ProcessTimeDetailParam> snapshot = new ArrayList<ProcessTimeDetailParam>(processTimeList);
+		for (ProcessTimeDetailParam processTime : snapshot) {
+			addProcessTime(processTime);
+		}
+	}
+
+	/**
+	 * 作業時間詳細の件数を返す。
+	 * @return 作業時間詳細の件数（未設定の場合は0）
+	 */
+	public int getProcessTimeCount() {
+		return (mProcessTime == null) ? 0 : mProcessTime.size();
 	}
 
 	/**
